The MTV account sync can only be deployed one way. The XML files that MTV fetches are always written to the appserver.home system property plus "/MTV". The URL prefix handed to MTV is fixed to the remote command path, and the bean definition has no way to set it.

Deployments where MTV's FTP root maps to some other local directory cannot use the sync without moving the application server. Both values should be configurable on the Spring bean. When they are not configured, the behaviour must stay exactly as it is today.

Today the handler builds the MTV request from two hard-wired locations. generateXMLFile computes its target directory each time as System.getProperty("appserver.home") + "/MTV". It creates that directory if it is missing and writes the correlate ID plus ".xml" into it. handle then sends ftpUrl + fileName + ".xml" as the URXMLURL. ftpUrl is initialised from MultiScreenConstants.getRemoteCmdPath() and has no setter. The bean is plainly Spring-managed, since it implements InitializingBean and publishes itself in afterPropertiesSet, yet neither location can be set from the bean definition. The file location and the URL prefix only work when the FTP server happens to expose exactly appserver.home/MTV under the remote command path.

I want two bean properties. The first is the existing ftpUrl, which gets a getter and setter. The second is a new localFileDir field for the write directory. Setters are the natural fit because Spring already drives this class through properties and afterPropertiesSet. A new system property or a constructor argument would break with how the bean is wired. Reading a fresh constant from MultiScreenConstants would not give the per-deployment control that is needed. I keep the comparison logic out of afterPropertiesSet. The directory is still resolved lazily on each write, as today, so a late-set appserver.home keeps behaving as before.

The defaults must not move, because an existing FTP layout and MTV configuration rely on them. If localFileDir is null or blank after trimming, a private resolveLocalFilePath returns System.getProperty("appserver.home") + "/MTV". That is the very expression generateXMLFile uses now. Otherwise it returns the trimmed configured value. setFtpUrl treats null or blank as "not configured" and falls back to MultiScreenConstants.getRemoteCmdPath(). This avoids a URL like "null123456789.xml" from an empty property. I do not append a slash to a configured ftpUrl. The field's comment already says the prefix must end where the file name begins, and silently altering it could break a prefix that deliberately ends in something other than a separator.

Inside generateXMLFile, the local variable keeps its name localFilePath. The mkdirs check and the isDirectory check, with their error messages and the null return, stay as they are, so a misconfigured directory fails the same way an unwritable default does today. The handle path is untouched: when the write returns null, nothing goes into hangUids and no request is sent. The correlate ID generation and the XML declaration prefix are also unchanged, so the stored file format and the SOAP request shape stay the same.

Some comments become inaccurate and need updating. These are the comment above the directory computation in generateXMLFile, the ftpUrl field comment (which should mention the setter), and the example in handle that speaks of "the local MTV directory". getInstance and both getHangUids overloads keep their signatures and behaviour. The lookups made elsewhere by correlate ID, and the test that iterates the map's keys, are not affected.

Take appserver.home set to /opt/app, no localFileDir, and a nanoTime of 123456789. Today the file lands at /opt/app/MTV/123456789.xml and the URL is remoteCmdPath + "123456789.xml". The new lines give exactly the same. Now configure localFileDir as "/data/mtv " and ftpUrl as "ftp://relay/mtv/". The file lands at /data/mtv/123456789.xml, with the trailing space trimmed, and the URL becomes "ftp://relay/mtv/123456789.xml". Under the present code neither of those is reachable.

There are some edge cases. If appserver.home is unset and nothing is configured, the default still yields "null/MTV", exactly as now. I leave that alone because changing it would move files for existing installs. A configured directory that is really a file still returns null with the "already exists, but not a directory" error. A blank setFtpUrl after a real one resets to the default rather than keeping the earlier value, which matches "not configured".

A test should pin down three things. With no properties, the file is written under appserver.home plus "/MTV" and the URL prefix equals getRemoteCmdPath(). With localFileDir set, the file appears there and hangUids holds the UIUIDs under the returned correlate ID. A blank ftpUrl keeps the default prefix, while a configured one is used verbatim with the correlate ID and ".xml" appended.

@@ -41,9 +41,16 @@
 
     /**
      * Prefix of the URL sent to MTV; the generated file name plus ".xml" is appended to it, so it
-     * must end where the file name should begin.
+     * must end where the file name should begin. Defaults to the remote command path and may be
+     * overridden from the bean definition through setFtpUrl.
      */
     private String ftpUrl = MultiScreenConstants.getRemoteCmdPath();
+
+    /**
+     * Local directory the generated XML files are written to. When it is not configured, or is
+     * blank, the appserver.home system property plus "/MTV" is used, resolved on every write.
+     */
+    private String localFileDir;
 
     /**
      * Static handle set in afterPropertiesSet; getInstance returns null until Spring has
@@ -126,7 +133,7 @@
             URSyncReq req  =new URSyncReq();
             req.setCorrelateID(fileName);
             // For example, a correlate ID of 123456789 gives ftpUrl + "123456789.xml", which is
-            // the same name generateXMLFile wrote under the local MTV directory.
+            // the same name generateXMLFile wrote under the resolved local directory.
             req.setURXMLURL(ftpUrl + fileName + ".xml");
             MTVSoapClient.rsycnUser(req);
         }
@@ -140,9 +147,10 @@
             EPGSysLogger.debug(String.format("Enter generateXMLFile(%s).", xmlStr));
         } 
         
-        // Files are written under the appserver.home system property plus "/MTV"; the directory is
-        // created if absent, and the method returns null if that path is not a directory.
-        String localFilePath = System.getProperty("appserver.home")+"/MTV";
+        // Files are written under the configured local directory, or the appserver.home system
+        // property plus "/MTV" when none is set; the directory is created if absent, and the
+        // method returns null if that path is not a directory.
+        String localFilePath = resolveLocalFilePath();
 
         File dir = new File(localFilePath);
         if (!dir.exists()) {
@@ -224,6 +232,37 @@
          instance = this;
      }
 
+     public String getFtpUrl() {
+         return ftpUrl;
+     }
+
+     /**
+      * A null or blank value keeps the default remote command path; any other value is used
+      * verbatim as the prefix of the URL sent to MTV.
+      */
+     public void setFtpUrl(String ftpUrl) {
+         if (ftpUrl == null || ftpUrl.trim().length() == 0) {
+             this.ftpUrl = MultiScreenConstants.getRemoteCmdPath();
+         } else {
+             this.ftpUrl = ftpUrl.trim();
+         }
+     }
+
+     public String getLocalFileDir() {
+         return localFileDir;
+     }
+
+     public void setLocalFileDir(String localFileDir) {
+         this.localFileDir = localFileDir;
+     }
+
+     private String resolveLocalFilePath() {
+         if (localFileDir == null || localFileDir.trim().length() == 0) {
+             return System.getProperty("appserver.home") + "/MTV";
+         }
+         return localFileDir.trim();
+     }
+
      public ConcurrentHashMap<String, List<String>> getHangUids() {
         return hangUids;
     }
